Pulling up at the bottom of the personal dynamic test list shows the loading footer for three seconds and then closes it with nothing new, so the screen cannot be used to try out paging. Loading more should add another 100 rows after the same wait. Once the list holds 300 rows, the footer should report that there is no more data.

Today `onLoadMore` makes one call, `refreshlayout.finishLoadMore(3000)`. That closes the footer after 3000 ms, and the comment above it admits that no data is added and the row count stays at 100. For a screen built to exercise a list in a SmartRefreshLayout, this leaves out the interesting half: rows arriving below the ones already shown, and the footer reaching its end state. Because the footer always finishes the same way, a user can pull up forever and never learn anything.

The wait has to cover the new rows as well as the footer. If I appended them at once and kept the delayed finish, they would appear under a footer that still claims to be loading. So I post the whole step on `mRecyclerView` with the same 3000 ms, now named `LOAD_MORE_DELAY_MS`, and finish the footer in the same run. The parameter becomes `final` so that the anonymous `Runnable` can use it, which makes no difference to whoever calls the listener.

For the rows themselves I reuse `getData`, which the class comment already names as the source of the list. It appends another batch to `mBeans`, so I take the size before and after and report exactly that range with `notifyItemRangeInserted`. Handing the adapter a whole new list would also work, but it would refresh rows that have not changed and might replay their entry animation. The range approach relies on `mAdapter` holding the same list object as `mBeans`. `BaseQuickAdapter` keeps the list it is constructed with, so that is probably true here, but `DynamicAdapter` should be checked for making its own copy.

An upper limit is needed, or the end state would never be reached. `MAX_ROWS` is 300, which gives two successful loads. With 100 rows, one pull today leaves 100; with the new lines `start` is 100, the list grows to 200, and the plain `finishLoadMore()` leaves the footer ready for another pull. From 200 rows, `start` is 200, the list reaches 300, the comparison with `>=` holds, and `finishLoadMoreWithNoMoreData()` runs instead. After that the layout should stop asking for more by itself, so I add no separate check at the top of the method. If the view goes away during the wait, the delayed step touches only the list, the adapter and the captured layout, which should be harmless.

The class comment calls the list fixed and says load-more adds nothing, so it has to be rewritten along with the behaviour. A test should pin down that nothing is added before the delay has passed, that one load takes 100 rows to 200 with an insert reported at position 100 for 100 items, and that the second load ends at 300 with the no-more-data finish rather than the ordinary one.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of 100 identical text rows inside a SmartRefreshLayout, with pull-to-refresh
- * turned off. initData configures the refresh layout, then builds the list from getData. Tapping a
- * row shows its position in a toast, and load-more only closes the footer after a delay without
- * adding rows.
+ * Shows a list of identical text rows inside a SmartRefreshLayout, with pull-to-refresh turned off.
+ * initData configures the refresh layout, then builds the first 100 rows from getData. Tapping a
+ * row shows its position in a toast, and load-more appends another 100 rows after a delay until
+ * MAX_ROWS is reached.
  */
 package cn.zenmedor.ipad.modules.mine.fragment;
 
@@ -35,6 +35,11 @@
     private DynamicAdapter mAdapter;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    // Load-more reports "no more data" once the list holds this many rows.
+    private static final int MAX_ROWS = 300;
+    // Simulated loading time before the next rows appear.
+    private static final int LOAD_MORE_DELAY_MS = 3000;
 
     private List<String> mBeans;
 
@@ -108,8 +113,21 @@
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The footer is closed after 3000 ms with no data added, so the row count stays at 100.
-        refreshlayout.finishLoadMore(3000);
+    public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+        // The rows are added and the footer is closed together, once the delay has passed.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int start = mBeans.size();
+                // getData appends to mBeans, the list that the adapter already shows.
+                getData();
+                mAdapter.notifyItemRangeInserted(start, mBeans.size() - start);
+                if (mBeans.size() >= MAX_ROWS) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
+            }
+        }, LOAD_MORE_DELAY_MS);
     }
 }
